The uri and storage fields are text, yet callers can only set them by building a 120-element int array or a Uint8Array by hand, padding with zeros themselves. Setting them straight from a string, with over-long values rejected instead of corrupting the frame, would be much less error-prone.

Today `setUri` and `setStorage` take either a `Uint8Array` or an `int[]`. The int[] overloads turn null into 120 zeros and otherwise wrap the array unchecked. Both fields carry a URI and a storage path, so every caller has to encode the text to bytes, widen them to ints and pad to 120 itself. Nothing stops it from passing a longer array either. The encode step writes a fixed width of 120 for each field, so a wrong length only shows up later on the wire.

I want a `String` overload for each field that does this once, in the class that knows the width. Both overloads go through one private helper that turns the text into a zero-padded 120-entry int array and then hands it to the existing `int[]` setter. That setter already maps null to the 120-zero default, so a null string gives the same result as a null array without duplicating that rule. I encode with UTF-8, since a URI or path may hold non-ASCII characters, and mask each byte with 0xFF to get the unsigned value the `int[]` form expects. If the text needs more than 120 bytes, I throw `IllegalArgumentException` naming the field. Silently cutting a URI or path would send a different resource name than the caller asked for. Text of exactly 120 bytes is accepted with no terminator, which the fixed-width field allows.

For example, `setUri("file.bin")` stores 102, 105, 108, 101, 46, 98, 105, 110 followed by 112 zeros, which today the caller must build by hand. A 121-character ASCII string throws "uri exceeds 120 bytes: 121". Passing a bare `null` literal was already ambiguous between the two existing overloads, so adding a third does not break any call that compiles now. The existing overloads and the instance creation in the dialect map are untouched.

The change needs a `StandardCharsets` import. Tests should cover a short ASCII value and its padding, a multi-byte character counted in bytes, exactly 120 bytes, 121 bytes throwing, and null giving 120 zeros.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -237,6 +238,45 @@
     }
 
     return setStorage(new Uint8Array(storage));
+  }
+
+  /**
+   * Set the field uri from text, encoded as UTF-8 and zero-padded to 120 bytes.
+   *
+   * @param uri The requested URI as text; null yields 120 zeros.
+   * @return Return the message object has field set uri.
+   * @throws IllegalArgumentException If the encoded text is longer than 120 bytes.
+   */
+  public ResourceRequest setUri(String uri) {
+    return setUri(textToArray(uri, "uri"));
+  }
+
+  /**
+   * Set the field storage from text, encoded as UTF-8 and zero-padded to 120 bytes.
+   *
+   * @param storage The storage path as text; null yields 120 zeros.
+   * @return Return the message object has field set storage.
+   * @throws IllegalArgumentException If the encoded text is longer than 120 bytes.
+   */
+  public ResourceRequest setStorage(String storage) {
+    return setStorage(textToArray(storage, "storage"));
+  }
+
+  private static int[] textToArray(String text, String field) {
+    if (Objects.isNull(text)) {
+      return null;
+    }
+
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length > 120) {
+      throw new IllegalArgumentException(field + " exceeds 120 bytes: " + bytes.length);
+    }
+
+    int[] values = new int[120];
+    for (int i = 0; i < bytes.length; i++) {
+      values[i] = bytes[i] & 0xFF;
+    }
+    return values;
   }
 
   /**
